When a line of table 1A is filled, an all-space year is taken as absent and the line simply has no year. An all-space NIF, base or iva is treated as an invalid number and raises an error, so one column left blank is enough to refuse the record. A blank value in any of these three should count as not supplied, exactly as for the year: the line is still created and that value stays unset. Signed and malformed values must still be refused with the same messages, and real numbers stored as now.

The four numeric setters, setNIF, setBase, setIva and setAno, share one shape. Each makes sure a line exists at index, then, if valueArg is not null, checks the text, parses it and stores it. They differ in one point that matters. setAno asks StringUtils.isBlank first and returns early, and its comment says that an all-space year leaves F5 unset instead of failing the numeric check. The other three go straight to StringUtil.isNumeric with whatever they are given.

So a NIF of nine spaces is not null, enters the block and meets a check meant for digits. By the comment in setAno, spaces fail that check, and since they carry no sign the result is an InvalidMessageException reading "NIF contém um número inválido:" followed by the spaces. Even if isNumeric were lenient about spaces, the next step is Long.parseLong, which throws NumberFormatException on such text. Either way a blank column is an error, and the same holds for base and iva.

I cannot see a reason in these lines for the year to be special. Null already means "nothing to store" in all four setters, and a run of spaces in a fixed-width column says the same thing. It is also a poor error for whoever reads it, because the offending value printed after the colon is invisible. The enclosing code builds an object per position and calls readFrom with the reader and the form, so a throw from one setter probably stops the loading of the rest of that record.

The smallest fix would be to copy the isBlank guard from setAno into the other three. That works, but the inconsistency exists precisely because the same check is written out four times and only one copy learned about blanks. I prefer to state the rule once: a private hasNumber method takes the text and the field name, returns false for null or blank, throws for signed or malformed text, and returns true otherwise. Each setter then asks one question before parsing, and setAno loses its private exception to the rule.

I also consider turning blanks into null before the setters are called. That leaves the setters, which are protected and so reachable from a subclass, still disagreeing among themselves about what blank means. The year already settles the matter inside its setter, so following that precedent keeps the decision next to the validation it has to precede. Parsing stays in the setters as well, because three of them need a long and the year needs a short; a shared check that returns a boolean avoids forcing one return type on both.

Two examples make the difference concrete. With nine spaces as the NIF on a form whose list is one short of index + 1, the present lines add the new line, then throw. With the new lines the line is added, hasNumber returns false, and F2 is left unset. With "-5" nothing changes: it is not blank, it fails isNumeric, it passes isSignedNumeric, and the exception still says "NIF - Valor indicado com sinal em campo sem sinal" with the same record name and the field "NIF".

The messages need care because they are now assembled from the field name. The four names have to be passed exactly as they appear today, "NIF" in capitals and "base", "iva" and "ano" in lower case, so that the text and the third constructor argument come out identical. The generic message keeps its colon with no space after it, followed by the raw value. A value such as "12A45" for base therefore still gives "base contém um número inválido:12A45".

Line creation must stay ahead of the check. The comment on setNIF makes a point of the line being created even when there is no NIF, and a blank one should behave like a null one there, so I extend that comment to cover spaces. A blank also does not clear anything: if the line at index already holds a value, it stays, which is what null does today and what a blank year does today. I leave that alone, since resetting an existing line is a separate question.

I do not want to go further and trim the numbers. Text such as spaces followed by digits is a different case from an empty column; the year setter gives no precedent for accepting it, and doing so would loosen validation that nobody is asking to loosen. isBlank covers only text made up entirely of whitespace, plus null and the empty string, and everything else goes through the same two checks as before.

A test should pass an all-space value to each of the four fields and assert that the line exists and the matching value is unset, with nothing thrown. Next to that it should keep "-5" and "12A45" failing with their full message text for each field name, and a plain number such as "123456789" arriving in F2. It is also worth checking a full record with blank numeric columns through readFrom, since how the zero test there treats spaces still has to be confirmed.

@@ -80,6 +80,25 @@
     return null;
   }
 
+  /**
+   * Tells whether a numeric field carries a number to store. A null or all-space field counts as
+   * absent, so the setters leave its value unset. Only unsigned digits pass. A signed value such as
+   * "-5" gets the sign-specific message; anything else gets the generic invalid-number message.
+   */
+  private static boolean hasNumber(String valueArg, String field) {
+    if (StringUtils.isBlank(valueArg)) {
+      return false;
+    }
+    if (!StringUtil.isNumeric(valueArg)) {
+      if (StringUtil.isSignedNumeric(valueArg)) {
+        throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1A_L1", field);
+      } else {
+        throw new InvalidMessageException(field + " contém um número inválido:" + valueArg);
+      }
+    }
+    return true;
+  }
+
   // Setters
   protected void setArtigo(String valueArg, AnexoCampo40R form) {
     final String value = valueArg;
@@ -97,8 +116,8 @@
   }
 
   /**
-   * Unlike setArtigo, this creates the line even when valueArg is null, so a NIF read as zero
-   * still yields a line entry with F2 left unset.
+   * Unlike setArtigo, this creates the line even when valueArg is null or blank, so a NIF read as
+   * zero or as spaces still yields a line entry with F2 left unset.
    */
   protected void setNIF(String valueArg, AnexoCampo40R form) {
     String value = null;
@@ -106,16 +125,7 @@
 
     if (form.t1A.l1.size() < index + 1)
       form.t1A.l1.add(index, new Table_1A.Line_1());
-    if (valueArg != null) {
-      // Only unsigned digits pass. A signed value such as "-5" gets the sign-specific message;
-      // anything else gets the generic invalid-number message.
-      if (!StringUtil.isNumeric(valueArg)) {
-        if (StringUtil.isSignedNumeric(valueArg)) {
-          throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1A_L1", "NIF");
-        } else {
-          throw new InvalidMessageException("NIF contém um número inválido:" + valueArg);
-        }
-      }
+    if (hasNumber(valueArg, "NIF")) {
       value = valueArg;
       // At most nine digits are read for this field, which fits easily in a long.
       nif = Long.parseLong(value);
@@ -128,14 +138,7 @@
     long base;
     if (form.t1A.l1.size() < index + 1)
       form.t1A.l1.add(index, new Table_1A.Line_1());
-    if (valueArg != null) {
-      if (!StringUtil.isNumeric(valueArg)) {
-        if (StringUtil.isSignedNumeric(valueArg)) {
-          throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1A_L1", "base");
-        } else {
-          throw new InvalidMessageException("base contém um número inválido:" + valueArg);
-        }
-      }
+    if (hasNumber(valueArg, "base")) {
       value = valueArg;
       base = Long.parseLong(value);
       ((Table_1A.Line_1) form.t1A.l1.get(index)).setF3(base, false);
@@ -147,14 +150,7 @@
     long iva;
     if (form.t1A.l1.size() < index + 1)
       form.t1A.l1.add(index, new Table_1A.Line_1());
-    if (valueArg != null) {
-      if (!StringUtil.isNumeric(valueArg)) {
-        if (StringUtil.isSignedNumeric(valueArg)) {
-          throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1A_L1", "iva");
-        } else {
-          throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-        }
-      }
+    if (hasNumber(valueArg, "iva")) {
       value = valueArg;
       iva = Long.parseLong(value);
       ((Table_1A.Line_1) form.t1A.l1.get(index)).setF4(iva, false);
@@ -166,19 +162,7 @@
     short ano;
     if (form.t1A.l1.size() < index + 1)
       form.t1A.l1.add(index, new Table_1A.Line_1());
-    if (valueArg != null) {
-      // Only the year setter skips blank input, after the line has been created. An all-space year
-      // leaves F5 unset instead of failing the numeric check.
-      if (StringUtils.isBlank(valueArg)) {
-        return;
-      }
-      if (!StringUtil.isNumeric(valueArg)) {
-        if (StringUtil.isSignedNumeric(valueArg)) {
-          throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1A_L1", "ano");
-        } else {
-          throw new InvalidMessageException("ano contém um número inválido:" + valueArg);
-        }
-      }
+    if (hasNumber(valueArg, "ano")) {
       value = valueArg;
       // At most four digits are read, so the value is at most 9999, which fits in a short.
       ano = Short.parseShort(value);
